Replies from the server often keep the values a screen needs inside nested objects or arrays, but the response wrapper can only read top-level fields. Callers reach in by hand through the raw JSON and lose the missing-field defaults on the way. I want the wrapper's getters to accept a dotted path into nested objects and array elements, such as "data.user.balance" or "list.0.id". The getters should keep falling back to defaults when the path does not lead anywhere. Callers also need a way to tell a missing field from one that holds 0 or "".

Top-level names, including literal keys that contain dots, must read exactly as they do today.

Every getter on JsonResponse goes through the private opt method. Today that method is one lookup, data.get(name), followed by the rule that a JSON null counts as absent. The helpers build on that result. optNumber turns a primitive into a BigDecimal or gives zero, optString gives "" or the element's text, optJsonArray gives the array or null, and optObject and getList hand the element to the shared Gson. So the wrapper only ever sees the first level of the reply object.

The class comment says the payload fields sit beside "code" and "message". Yet as far as I know the program, several callers still take a nested element out of a reply and convert it themselves. They pull an "amount" out of a sub-object, or take element i of an array and feed it to the parser. Some tests even dig through getAsJsonArray(...).get(i). That hand walking bypasses the one thing the wrapper is for. A missing key, an index past the end or an unexpected null in the middle throws or returns null, instead of giving a quiet default.

The cleanest fix is to make opt itself understand paths. Then every existing getter gains nested access at once, with its conversions and defaults untouched. I want a simple syntax: steps joined by dots. Against an object, a step is a key. Against an array, a step is a zero-based index written in decimal digits. "list.0.id" then means the "id" of the first element of "list".

Compatibility is the main constraint. A name without a dot must behave exactly as before, so opt only walks a path when the name contains a dot. A reply might also carry a key that literally contains a dot. A caller reading it today gets its value, and that must not change. So opt first checks data.has(name), and a top-level key spelled exactly like the name always wins over the path reading.

With that rule, the only names whose result changes are dotted names with no matching top-level key. Today those always give the missing-field default, so nothing that works now stops working. A null name also keeps today's path: the condition starts with name != null, so data.get(null) runs as it did before.

I considered a chaining style instead, where a caller takes a nested object and wraps it again. That is useful, and I am adding it as well. optJsonObject returns a nested object or null, in line with optJsonArray. optResponse wraps that nested object in its own JsonResponse so the same getters apply to it. Chaining alone is clumsy for a single deep value, though, and it cannot step into arrays by index. Paths cover that case, and both ways share the same opt.

The walk goes like this. find splits the path on dots with a limit of -1, so empty steps are kept rather than dropped. It then calls child for each step and stops at the first null. child refuses an empty step. It looks a step up as a key when the parent is an object, and as an index when the parent is an array. In every other case it answers null: a primitive or a JSON null in the middle of the path has nothing to step into. The index helper accepts only ASCII digits, which rules out signs, spaces and exponents. It also catches the NumberFormatException that Integer.parseInt throws when there are too many digits for an int. No array is that long, so such a step simply misses. The bounds check is index >= 0 && index < array.size().

Now the edge cases. "a..b", ".a" and "a." each contain an empty step, so they miss instead of silently skipping a level. I prefer that, because a typo should read as absent rather than land on some other field. A JSON null at the end of a path is still turned into absent by the existing check in opt. That check's comment stays true, and a null partway along a path now gives absent too.

An array step against an object is looked up as a key, so "map.0" finds a key literally named "0", which is what the JSON says. A key step against an array misses. Leading zeros such as "list.01" parse to index 1. That is harmless, and I see no reason to reject it.

Because optJsonArray, optObject and getList all use opt, they accept paths with no change to their bodies. I only adjust the getList comment to say "at that name or path". optObject keeps its one difference: Gson still throws when a found element does not fit the type.

The getters cannot tell a missing field from a zero or an empty string, and with paths that gap matters more. A caller may want to know whether "data.user" exists at all before trusting a 0 read from under it. So I am adding has(name), which is true exactly when opt finds a value that is not JSON null.

The getData comment says changes to the wrapped object show through the response. That stays true, and it now extends to responses made by optResponse, since they wrap the nested object itself rather than a copy. I will say so in that comment and in optResponse. The file header and the JsonResponse comment also need to describe the path rules, including the rule that a literal key wins.

Some worked values. Take the reply {"code":0,"data":{"user":{"balance":"12.5"}}}. Today optDouble("data.user.balance") finds no top-level key of that name and gives 0.0. With paths it walks data, then user, then balance, reaches the primitive "12.5" and gives 12.5. For {"list":[{"id":7}]}, optInt("list.0.id") gives 0 today and 7 afterwards, optInt("list.1.id") gives 0 because index 1 is out of range, and has("list.1.id") is false. For {"a.b":3,"a":{"b":4}}, optInt("a.b") gives 3 both now and afterwards, because the literal key wins.

A test should pin down several things: reading nested object fields and array elements; that a literal dotted key takes precedence; that empty steps, out-of-range and non-digit indexes, oversized indexes and primitives or nulls in the middle all fall back to the defaults; that has distinguishes {"x":0} from a missing "x"; and that getList and optObject work through a path. It should also check that optResponse gives null for a non-object and shares the nested object, so a property added through getData on the nested response is visible from the parent.

@@ -1,7 +1,7 @@
 /*
- * Wraps a reply object in JsonResponse, whose getters read fields by name and fall back to
- * defaults instead of throwing. JsonParser turns fields into typed objects through one shared
- * Gson.
+ * Wraps a reply object in JsonResponse, whose getters read fields by name or by a dotted path
+ * into nested objects and arrays, and fall back to defaults instead of throwing. JsonParser
+ * turns fields into typed objects through one shared Gson.
  */
 package com.raldelor.xunpao.util;
 
@@ -34,6 +34,13 @@
 
     /**
      * The opt getters answer 0, "" or null for a field that is missing, null or of another kind.
+     * <p>
+     * A name may also be a path such as "user.wallet.amount" or "list.0.id": each dot steps into
+     * a nested object by key, or into an array by a zero-based index written in decimal digits.
+     * A key that exists in the top-level object exactly as written, dots and all, always wins
+     * over the path reading, so names without dots and literal dotted keys read as before. A path
+     * that meets a missing key, an index out of range, an empty step or a value that is neither
+     * object nor array counts as a missing field.
      */
     public static class JsonResponse {
         private final JsonObject data;
@@ -43,9 +50,53 @@
         }
 
         private JsonElement opt(String name) {
-            JsonElement element = data.get(name);
+            // Only a dotted name that is not itself a top-level key is read as a path.
+            JsonElement element = name != null && name.indexOf('.') >= 0 && !data.has(name) ? find(name) : data.get(name);
             // A JSON null counts as absent, so every getter treats {"x": null} like a missing "x".
             return element == null || element.isJsonNull() ? null : element;
+        }
+
+        private JsonElement find(String path) {
+            JsonElement element = data;
+            // The limit of -1 keeps empty steps, so "a..b" or "a." fail instead of skipping.
+            for (String step : path.split("\\.", -1)) {
+                element = child(element, step);
+                if (element == null) {
+                    return null;
+                }
+            }
+            return element;
+        }
+
+        private static JsonElement child(JsonElement parent, String step) {
+            if (step.isEmpty()) {
+                return null;
+            }
+            if (parent.isJsonObject()) {
+                return parent.getAsJsonObject().get(step);
+            }
+            if (parent.isJsonArray()) {
+                JsonArray array = parent.getAsJsonArray();
+                int index = index(step);
+                return index >= 0 && index < array.size() ? array.get(index) : null;
+            }
+            // A primitive or JSON null in the middle of a path has nothing to step into.
+            return null;
+        }
+
+        private static int index(String step) {
+            for (int i = 0; i < step.length(); i++) {
+                char c = step.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(step);
+            } catch (NumberFormatException e) {
+                // Too many digits for an int: no array can be that long.
+                return -1;
+            }
         }
 
         private BigDecimal optNumber(String name) {
@@ -84,6 +135,21 @@
             return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
         }
 
+        public JsonObject optJsonObject(String name) {
+            JsonElement element = opt(name);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        }
+
+        /**
+         * The object at that name or path wrapped in its own response, so its fields can be read
+         * with the same getters; null when there is no such object.
+         */
+        public JsonResponse optResponse(String name) {
+            JsonObject object = optJsonObject(name);
+            // The wrapper shares the nested object rather than copying it.
+            return object == null ? null : new JsonResponse(object);
+        }
+
         public <T> T optObject(String name, Class<T> type) {
             JsonElement element = opt(name);
             // Unlike the other getters, this one does not fall back to a default: Gson throws when
@@ -92,7 +158,7 @@
         }
 
         /**
-         * The array of that name as a list of type (a List type), or null when there is none.
+         * The array at that name or path as a list of type (a List type), or null when there is none.
          */
         public <T> List<T> getList(String name, Type type) {
             JsonArray array = optJsonArray(name);
@@ -100,8 +166,17 @@
             return array == null ? null : JsonParser.<List<T>>fromJson(array, type);
         }
 
+        /**
+         * Whether the name or path leads to a value that is not JSON null. The opt getters cannot
+         * tell a missing field from one that holds 0 or "", so callers that care ask here.
+         */
+        public boolean has(String name) {
+            return opt(name) != null;
+        }
+
         public JsonObject getData() {
-            // Returns the wrapped object itself, so changes to it show through this response.
+            // Returns the wrapped object itself, so changes to it show through this response and
+            // through any response made from one of its nested objects.
             return data;
         }
 
